Clicking a row that is already chosen behaves differently depending on the list, and the caller has no say in it. A project filter always clears when it is chosen again, while a message that is already selected is simply stored again, so its own row can never close it.

Let whoever sets up the click choose, for filter rows and message rows, whether a repeated click clears the choice or keeps it. Existing call sites must behave exactly as they do now. Asking for clearing on a row that only opens a screen should be refused with an IllegalArgumentException.

Two of the branches in this class keep a current choice rather than opening a screen. Branch 0 holds the project list filter and branch 2 holds the selected message. They answer the same question, what happens when the user clicks the thing that is already chosen, in opposite ways, and neither answer can be changed from outside.

The filter side compares `currentFilter` with the clicked value and swaps the value for null when they match. The message side makes no comparison at all: it calls `selectedMessage.setValue(staffMessage)` whatever the state already holds. From the program I know that the message list hands over a state called `expandedState`, so a message opened by a click stays open when its row is clicked again, unless something else resets that state. That is the more awkward half, because a row that expands is usually expected to collapse too.

The cause is that the repeat rule is written into one branch and absent from the other. I want it to be a property of the action, set when the action is built. A boolean named `clearOnRepeat` is enough, since there are only two sensible outcomes: the choice goes away or it stays. It sits beside `branch` as another public final field, which matches how the class already exposes its configuration.

The simplest alternative is to make the message branch toggle unconditionally, as the filter does. That would fix the collapse, but it would change what the present message list does without its author asking, and it would leave filters with no way to stay put. A second alternative is an extra branch number for a toggling message click. That would repeat the same casts and the same store only to vary one condition, and the filter would need yet another number for its opposite. An option covers both with one rule.

Existing call sites all use the three-argument constructor, so it has to stay and keep its meaning. It delegates with `branch == 0` as the value of the option, which gives true for filters and false for everything else. That is exactly today's split. The four-argument constructor is the new way in, and a caller who wants collapsing messages passes true there.

The rule itself belongs in one small private method, `nextSelection`, which takes the current value and the clicked value and returns what to store. It returns null only when the option is on and `Intrinsics.areEqual` says the two match; otherwise it returns the clicked value. I make it generic on the clicked value so that the filter still receives a `String` and the message state still receives the message, with no extra cast. The message branch now also has to read its state through `getValue()`, the counterpart of the setter it already calls.

Some concrete values. With filter "x" active and a three-argument action for "x", the present lines set null, and the new ones do too, because the option defaults to true for branch 0. Clicking "y" sets "y" both before and after. With the option passed as false, clicking "x" stores "x" again, so the filter stays. For messages, take a state holding message A and a click on A's row. Today the state is set to A. A three-argument action still sets A, while one built with true sets null. Clicking B while A is held gives B under either setting.

Nulls need no special handling. If nothing is selected, null does not equal the clicked message, so the message is stored. If a filter row carries a null value, the result is null whether or not the comparison matches, just as it is now. Message comparison relies on how `StaffMessage` defines equality. If it compares by content, which is probable, a freshly loaded copy of the same message still closes the row. If it compares by identity, a reloaded copy would be stored instead of cleared, and that has to be checked before a list turns the option on.

The other branches push a screen onto a `BackStack` and have no current choice, so true means nothing for them. Ignoring it silently would leave a caller wondering why repeated clicks still open screens, so the new constructor throws an `IllegalArgumentException` for any branch other than 0 and 2. The three-argument form can never trigger this, because it passes true only for branch 0. Passing false is accepted for every branch. The header comment also has to change, since it says flatly that branch 0 toggles the filter, which now holds only by default.

Tests should pin the defaults first: a three-argument filter action clears on a repeated click, and a three-argument message action keeps the message. Then come the two new combinations, a filter that stays and a message that goes back to null, plus a click on a different row under each setting to show that it always replaces the choice. A last case should check that asking for clearing on branch 1 throws while passing false there does not.

@@ -1,8 +1,10 @@
 /*
  * Serves as the click callback for list rows, with the branch picking both the cast of the
  * receiver and item and the effect. Most branches push a new screen state built from the item's id
- * onto a BackStack. Branch 2 stores a message in a MutableState. Branch 0 toggles the project list
- * filter. Each call returns Unit and changes only the state named by its branch.
+ * onto a BackStack. Branch 2 stores a message in a MutableState. Branch 0 sets the project list
+ * filter. For branches 0 and 2, clearOnRepeat decides whether clicking the value that is already
+ * chosen clears it or keeps it; by default the filter is cleared and the message is kept. Each
+ * call returns Unit and changes only the state named by its branch.
  */
 package app.clinic.ui3;
 
@@ -27,6 +29,11 @@
 public final class ListItemClickAction implements Supplier {
     public final int branch;
     /**
+     * Whether clicking the value that is already chosen clears the choice. Only branch 0 (project
+     * filter) and branch 2 (message) hold a choice, so it is always false for the others.
+     */
+    public final boolean clearOnRepeat;
+    /**
      * The clicked row's value, or for branch 2 the MutableState to fill. Its type must match the
      * branch, or the cast fails.
      */
@@ -37,7 +44,26 @@
      */
     public final Object receiver;
 
+    /**
+     * Creates an action with the usual repeat behaviour of its branch: a project filter is cleared
+     * when it is chosen again, a message stays selected.
+     */
     public ListItemClickAction(int branch, Object receiver, Object item) {
+        this(branch, receiver, item, branch == 0);
+    }
+
+    /**
+     * Creates an action that states what a repeated click does.
+     *
+     * @param clearOnRepeat true to clear the choice when the chosen value is clicked again, false
+     *     to keep it
+     * @throws IllegalArgumentException if clearOnRepeat is true for a branch that holds no choice
+     */
+    public ListItemClickAction(int branch, Object receiver, Object item, boolean clearOnRepeat) {
+        if (clearOnRepeat && branch != 0 && branch != 2) {
+            throw new IllegalArgumentException("Branch " + branch + " has no choice to clear");
+        }
+        this.clearOnRepeat = clearOnRepeat;
         this.branch = branch;
         this.receiver = receiver;
         this.item = item;
@@ -61,8 +87,9 @@
                 MutableState selectedMessage = (MutableState) item;
                 StaffMessage staffMessage = ((MessageItem) receiver).message;
                 DateTimeFormatter dateTimeFormatter = app.session2.DateFormats.dateTimeFormatter;
-                // Stores the clicked row's message in the caller's selection state.
-                selectedMessage.setValue(staffMessage);
+                // Stores the clicked row's message in the caller's selection state, or null when
+                // that message is already selected and clearOnRepeat is set.
+                selectedMessage.setValue(nextSelection(selectedMessage.getValue(), staffMessage));
                 return unit;
             case 3:
                 BackStack backStack2 = (BackStack) receiver;
@@ -82,14 +109,22 @@
                 ProjectListState projectListState = (ProjectListState) receiver;
                 String currentFilter = projectListState.currentFilter();
                 String value = (String) item;
-                // choosing the active filter again clears it
-                if (Intrinsics.areEqual(currentFilter, value)) {
-                    // For example, with filter "x" active, clicking "x" sets null, and clicking
-                    // "y" sets "y".
-                    value = null;
-                }
-                projectListState.filter.setValue(value);
+                // Choosing the active filter again clears it unless clearOnRepeat is false. For
+                // example, with filter "x" active, clicking "x" sets null by default, and clicking
+                // "y" sets "y".
+                projectListState.filter.setValue(nextSelection(currentFilter, value));
                 return unit;
         }
     }
+
+    /**
+     * Returns the value to store after a click: null when the clicked value is already the current
+     * one and clearOnRepeat is set, otherwise the clicked value.
+     */
+    private <T> T nextSelection(Object current, T clicked) {
+        if (this.clearOnRepeat && Intrinsics.areEqual(current, clicked)) {
+            return null;
+        }
+        return clicked;
+    }
 }
